Tapping an action in this toolbar action mode never closes the mode on its own. Every handler that wants "tap Delete, then leave selection mode" has to remember to call finish() itself, and when one forgets, the contextual bar stays up after the work is done. The mode should accept an opt-in: either every handled item click ends it, or only clicks on chosen item ids do. Clicks the handler does not consume, and existing handlers that finish the mode themselves, must behave exactly as they do today.

The mode routes menu clicks through onMenuItemSelected. It reads the current callback, and if one is attached it casts the callback's handler to ModeHandler and returns whatever onItemClicked reports. That return value only tells the menu whether the click was consumed. Nothing in the mode acts on it. So the only way a click can end the mode is for the handler to reach back and call finish() on the mode it was given.

That is awkward for the most common use of a contextual toolbar: pick some items, press an action such as delete, share or archive, and go back to the normal bar. Every handler has to repeat the same finish() call. The mode already knows the outcome of the click at the point where it returns it, so it is the natural place to decide whether to close.

I want two switches. One is a blanket flag: every handled click ends the mode. The other is a set of item ids, so a caller can say that delete and archive close the mode while "select all" keeps it open. Both are off or empty by default, so a mode built through the existing constructor behaves exactly as before.

The check goes after the handler returns, not before. If it ran first, the mode would already be torn down, with callback nulled, by the time the handler ran. onMenuItemSelected reads callback into a local before calling the handler, so the handler would still be reached. But it would receive a mode that is no longer the bar's actionMode, and any invalidate() it attempted would return early. Running finish() only when onItemClicked returns true also keeps the meaning intact: a click the handler declines was not an action, and it should not dismiss anything.

The main edge case is a handler that already calls finish() itself, which is what every current caller that wants this behaviour must do. finish() begins by returning early when actionBar.actionMode is not this, and on its normal path it sets actionMode to null at the end. A second finish() from onMenuItemSelected therefore does nothing. The same guard covers a handler that starts a new action mode from inside the click: the bar's actionMode then points at the new mode, and the old one leaves it alone. I keep calling the existing finish() rather than repeating its logic, so the deferred-destroy path still applies when hiddenByApp or hiddenBySystem is set.

A second edge case is item id zero. Menu items added without an id carry Menu.NONE. Registering that value would quietly make every id-less item a finishing item, which is almost certainly a mistake. So registering Menu.NONE throws IllegalArgumentException rather than being accepted or silently dropped. Removing an id that was never added, or clearing an empty set, is harmless and needs no guard.

I considered putting the decision in onMenuModeChange or in invalidate, since both already run when the menu changes. Neither sees individual clicks, though, and invalidate is about re-running the prepare callback, not about ending the mode. I also considered a new constructor argument. That would push a behaviour choice into construction and grow the signature that ActionBarWrapper probably uses to create the mode. A public field plus setter and getter matches the file, which already exposes customView and callback as public fields, and leaves the constructor's signature untouched.

For storage I use a HashSet of Integer, held in a final field and created in the constructor next to the other fields that are set there. The set belongs to this mode instance. Since a new mode is probably created each time the bar enters action mode, registrations do not leak from one mode to the next. That follows the same lifetime as menu, which is also built per instance in the constructor.

The decision itself sits in a small private helper beside onMenuItemSelected. It returns true if the blanket flag is set, and otherwise whether the clicked item's getItemId() is in the set. Keeping it separate keeps onMenuItemSelected readable: call the handler, finish if the click was handled and the helper agrees, return the handler's answer unchanged. The return value the menu sees is identical to today's in every case, including the false returned when callback is null.

This needs imports for Menu (the Menu.NONE check), HashSet and Set. The new setters go next to setTitleOptional, which follows the same pattern of a mode-level option the caller toggles. I add addFinishingItem, removeFinishingItem and clearFinishingItems for the id set, and setFinishOnItemClick with isFinishOnItemClick for the flag.

Here is an example. Register id 42 and leave the flag off. Clicking item 42 with a handler that returns true currently returns true and leaves the mode up, with actionMode still this. With the new lines the same click returns true and then runs finish(), so the callback's onDestroyMode fires (or is deferred if the bar is hidden) and actionMode becomes null. Clicking item 7, which is not registered, returns true and stays open in both versions. Clicking item 42 when the handler returns false returns false and stays open in both versions.

A second example: set the flag to true with an empty id set, and use a handler for item 42 that itself calls finish() before returning true. Today the handler's finish() closes the mode. With the new lines the handler's finish() closes it in the same way. The follow-up finish() sees actionMode is null rather than this and returns at once, so onDestroyMode runs only once.

Tests should pin down several things. The default mode never finishes on click. The flag finishes on a handled click but not on a declined one. A registered id finishes while an unregistered one does not, and removal and clearing take effect. A handler that finishes the mode itself gets exactly one onDestroyMode. A handler that starts a new mode leaves that new mode active. addFinishingItem(Menu.NONE) throws. It is also worth checking that the return value passed back to the menu always equals the handler's.

Nothing else in the class needs to change. finish(), invalidate() and the title and subtitle setters are untouched, and callers that never touch the new options see no difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -8,6 +9,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends BaseMenuOption implements MenuCallback {
     public WeakReference customView;
@@ -15,11 +18,16 @@
     public final ActionBarWrapper actionBar;
     public final Context context;
     public final ActionMenu menu;
+    // When true, every menu item click that the handler consumes ends the mode
+    public boolean finishOnItemClick;
+    // Ids of menu items whose handled clicks end the mode even when finishOnItemClick is off
+    public final Set<Integer> finishingItemIds;
 
     public ToolbarActionMode(ActionBarWrapper wrapper, Context context, EventChannel eventChannel) {
         this.actionBar = wrapper;
         this.context = context;
         this.callback = eventChannel;
+        this.finishingItemIds = new HashSet<>();
         ActionMenu actionMenu = new ActionMenu(context);
         actionMenu.showAsActionIfRoom = true;
         this.menu = actionMenu;
@@ -74,9 +82,21 @@
     public final boolean onMenuItemSelected(ActionMenu menuBuilder, MenuItem menuItem) {
         EventChannel eventChannel = this.callback;
         if (eventChannel != null) {
-            return ((ModeHandler) eventChannel.handler).onItemClicked(this, menuItem);
+            boolean handled = ((ModeHandler) eventChannel.handler).onItemClicked(this, menuItem);
+            if (handled && shouldFinishAfter(menuItem)) {
+                // finish() is a no-op if the handler already ended or replaced this mode
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        if (this.finishOnItemClick) {
+            return true;
+        }
+        return this.finishingItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -141,6 +161,30 @@
         this.actionBar.contextView.setTitleOptional(optional);
     }
 
+    public final void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    public final void addFinishingItem(int itemId) {
+        if (itemId == Menu.NONE) {
+            // Items without an id share Menu.NONE, so registering it would match all of them
+            throw new IllegalArgumentException("Cannot register Menu.NONE as a finishing item");
+        }
+        this.finishingItemIds.add(itemId);
+    }
+
+    public final void removeFinishingItem(int itemId) {
+        this.finishingItemIds.remove(itemId);
+    }
+
+    public final void clearFinishingItems() {
+        this.finishingItemIds.clear();
+    }
+
     @Override
     public final void setSubtitleRes(int i) {
         setSubtitle(this.actionBar.context.getResources().getString(i));
